Direction arrows on the rally map can point the wrong way. A member's pin shows whichever heading its icon was first drawn with, and that drawing is then reused for every later heading in the same 15° range and for other members who look the same, so the result depends on who was drawn first. Headings below zero are also grouped wrongly and can put an arrow on a member who has no heading. Arrows should always show the nearest 15° direction to the reported heading, including around north. Members with a coarse position or without a heading should carry no direction.

The member icon is cached under `appKey`, and the heading enters that key only as `headingBucket`, which is `(hd / 15).toInt()`. The bitmap, however, is drawn from the raw `hd` that `syncMembers` passes to `icon`. The key and the drawing therefore disagree about the heading: the key holds a 15° range, while the bitmap holds one exact angle from that range. The comment above `appKey` says that the key covers every input to the icon, and for the heading that is not true today.

Two members with the same initial, both fresh, precise and not asking for help, show the effect. The first reports 31° and the second 44°. Both divide down to bucket 2, so they share a key. The first one gets a bitmap drawn at 31°, and the second one reuses it and points 13° away from its real heading. If the second member had been drawn first, both arrows would point to 44° instead. A single member who turns from 31° to 44° has the same problem, because `pin.appearanceKey` still equals `appKey` and the icon is not replaced.

Negative headings make this worse, because `toInt` truncates towards zero. A heading of -10° lands in bucket 0 together with +10°, which is 20° away. A heading of -20° gives bucket -1, which is also the value for a missing heading. The arrow bitmap for -20° is then cached under the key of an otherwise identical member who has no heading, and that member receives an arrow. Headings probably arrive as 0 to 360 in most cases, but nothing in these lines enforces that, and bringing them into one turn costs a single expression. It also merges 360° with 0°, which currently fall into buckets 24 and 0.

The fix is to let the bucket decide both the key and the drawing. I bring the heading into the range from 0 up to 360, take the nearest multiple of 15°, and hand exactly that angle to `icon`. Any two pins with the same key then ask for the same picture, so it no longer matters which of them comes first. Choosing the nearest step instead of the one below limits the error to 7.5°, whereas the reused bitmap can be almost 15° off now.

With the new lines, 31° gives bucket 2 and is drawn at 30°, while 44° gives bucket 3 and is drawn at 45°. The turn from 31° to 44° now changes the key, so the pin gets a new icon. A heading of 359° goes to step 24, which wraps to bucket 0 and is drawn at 0°, the same as 360°. A heading of -20° becomes 340°, gives bucket 23 and is drawn at 345°, well away from the -1 that marks a missing heading.

I considered putting the exact heading into the key, but then nearly every small turn would create another cached bitmap and another icon write, which is what the buckets are there to avoid. Keeping the 15° step leaves at most 24 directions for each otherwise identical look. I also considered narrowing the step, but that would only shrink the mismatch and would leave the dependence on drawing order in place.

Coarse members need the same consistency. They get bucket -1, yet `hd` is still passed to `icon` for them. The existing comment says that a coarse position does not count the heading, so I pass null whenever the bucket is -1. The bitmap code probably ignores the heading for coarse members already, in which case their pins look the same as before. Both calls to `icon`, the one for an existing pin and the one for a new marker, have to take the snapped angle, otherwise the mismatch would survive in one of them.

A test should pin the bucket for 31°, 44°, 359°, 360°, -10° and -20°, along with the boundary at 37.5°, which belongs to the 45° step. It should also check that two members with the same look at 31° and 44° get different icons whichever is synced first, and that a precise member without a heading never shares an icon with one who has a heading. `RallyScreen.kt` calls `syncMembers` with the map, the members, the user id and a function for the update age, and none of that has to change.

@@ -340,10 +340,12 @@
             val needsHelp = m.needsHelp == true
             // 粗定位不计朝向。
             val hd = m.headingDeg
-            // Heading is bucketed in 15° steps (44° gives 2, 45° gives 3), so turns within a
-            // bucket don't trigger a new icon. Coarse or missing heading gives -1. A cached icon
-            // keeps the exact heading it was first drawn with.
-            val headingBucket = if (hd != null && !m.coarse) (hd / 15).toInt() else -1
+            // Heading is snapped to the nearest 15° step (31° gives 2, 44° gives 3), so turns
+            // within a bucket don't trigger a new icon. Coarse or missing heading gives -1.
+            val headingBucket = if (hd != null && !m.coarse) nearestHeadingBucket(hd) else -1
+            // The icon is drawn at the bucket's own angle, never at the raw heading, so members
+            // that share a cached icon all see the same direction whoever was drawn first.
+            val drawnHeading = if (headingBucket >= 0) headingBucket * HEADING_STEP_DEG else null
             // This key also serves as the icon cache key, and it covers every input to the icon
             // and to pinZIndex.
             val appKey = "$initial|$fresh|$isMe|$headingBucket|${m.coarse}|$needsHelp"
@@ -358,7 +360,9 @@
                 // zIndex is refreshed together with the icon because both derive from inputs that
                 // are in the key.
                 if (pin.appearanceKey != appKey) {
-                    pin.marker.setIcon(icon(appKey, initial, fresh, isMe, hd, m.coarse, needsHelp))
+                    pin.marker.setIcon(
+                        icon(appKey, initial, fresh, isMe, drawnHeading, m.coarse, needsHelp)
+                    )
                     pin.marker.zIndex = pinZIndex(isMe, needsHelp, fresh)
                     pin.appearanceKey = appKey
                 }
@@ -367,7 +371,7 @@
                 val marker = map.addOverlay(
                     MarkerOptions()
                         .position(pos)
-                        .icon(icon(appKey, initial, fresh, isMe, hd, m.coarse, needsHelp))
+                        .icon(icon(appKey, initial, fresh, isMe, drawnHeading, m.coarse, needsHelp))
                         .anchor(0.5f, 0.5f)
                         .clickable(true)
                         .zIndex(pinZIndex(isMe, needsHelp, fresh))
@@ -429,9 +433,26 @@
         }
     }
 
+    private companion object {
+        /** Angle between two neighbouring heading icons. */
+        const val HEADING_STEP_DEG = 15.0
+        /** Number of heading steps in a full turn. */
+        const val HEADING_BUCKETS = 24
+    }
+
+    /**
+     * Index of the 15° step nearest to deg, always in 0..23. Headings outside 0..360 are brought
+     * into one turn first, and values just below north wrap to 0: 359° gives 0, -20° gives 23.
+     */
+    private fun nearestHeadingBucket(deg: Double): Int {
+        val turn = ((deg % 360.0) + 360.0) % 360.0
+        return ((turn + HEADING_STEP_DEG / 2) / HEADING_STEP_DEG).toInt() % HEADING_BUCKETS
+    }
+
     /**
      * Only the key is used for the cache lookup; the other arguments matter only when the key is
-     * first seen.
+     * first seen. They must therefore follow from the key, which is why heading is the snapped
+     * angle of the bucket in the key, or null when there is none.
      */
     private fun icon(key: String, initial: String, fresh: MemberFreshness, isMe: Boolean,
                      heading: Double?, coarse: Boolean, needsHelp: Boolean): BitmapDescriptor =
